The verification screen shows a random background for its slide puzzle, but every pick is independent of the last one. When the user refreshes or retries, the same image can come straight back, so the refresh looks as if it did nothing. Callers need a way to ask for an image that differs from the one they are already showing. The existing no-argument pick must keep returning a uniformly random image from the whole set. The hard-coded bound of 49 should also stop needing a manual update whenever an image is added or removed.

Today getimage creates a new Random and calls nextInt(49). It then reads that index from the list that getimagelist builds fresh on each call. The list holds 49 mipmap ids, so every index from 0 to 48 is valid and each image has the same 1 in 49 chance. Nothing links one call to the next. On the verification screen, the result goes straight into BitmapFactory.decodeResource for the slide image view. So a retry has a 1 in 49 chance of showing exactly the picture the user just saw, and the user sees no change at all.

The method has no way to know what is on screen now, so the fix has to let the caller say so. I want an overload of getimage that takes the previously shown id as an Integer and never returns it. The caller can keep that value, because it comes from an earlier getimage call. The alternative would be a static field inside this utility that remembers the last pick. That would change what the plain getimage() returns, and it would tie the exclusion to one global history even if two screens use the utility. Passing the previous id in keeps the method stateless, leaves the current call site exactly as it is, and lets each screen opt in.

For the exclusion, I take the list from getimagelist and call remove on it with the previous Integer before picking. The argument's static type is Integer, so Java resolves this to remove(Object) and not to remove(int). That matters: remove(int) would treat a resource id as a position and throw for any realistic id value. remove(Object) drops the first equal element and shifts the later ones down. Every qd_ id appears once in the list, so at most one entry goes. I will note that dependency next to the existing comment about index order in getimagelist, so that nobody adds a duplicate later without seeing why it matters.

After the removal, the bound becomes imagelist.size() and no longer a fixed 49. This also fixes the second awkwardness, which the current comment spells out: adding or removing an entry means changing the bound by hand. With size() as the bound, nextInt always returns a valid index, whether or not an entry was left out. The comment above nextInt currently explains why 49 is correct. That explanation becomes false, so I rewrite it to describe the size-based bound.

The no-argument getimage() then simply delegates with null. A null previous skips the removal, the list keeps all 49 entries, and the call becomes nextInt(49) followed by get(n). That is exactly what the method does today, so the verification screen gets the same uniform pick without any change. The return type stays Integer and the name stays getimage, so the existing call with no arguments still compiles.

There are a few edge cases. If previous is not one of the listed ids, for example some other drawable, remove finds nothing and the pick covers all 49 entries, which is the sensible fallback. A caller holding a primitive int can still call the overload, because Java autoboxes it to Integer. The list could in theory shrink to a single entry, in which case removing that entry would leave it empty and nextInt(0) would throw. Rather than leave that trap, I return previous when nothing is left. Repeating the only available image is the one honest answer in that case. With today's 49 entries this cannot happen, but the check costs two lines.

Here are two examples. Say the screen currently shows R.mipmap.qd_43, which sits at index 40. Under the present lines, a retry calls nextInt(49), and n equal to 40 returns qd_43 again. Under the new lines, getimage(R.mipmap.qd_43) removes it, and the list has 48 entries with qd_42 moved down to index 40. nextInt(48) can then return any of the other 48 ids, each with probability 1 in 48, and never qd_43. With previous as null, nothing is removed and nextInt(49) behaves as before, so n equal to 0 gives qd_01 and n equal to 48 gives qd_50.

The class header comment says getimage indexes the list with a fresh Random. That stays true, but the comment should also mention the optional exclusion so that a reader of the header learns about the overload. Changing the verification activity to pass its current image is a reasonable next step, but it is a separate change. Until then, nothing a caller observes changes.

A test should pin down several things. For every id in getimagelist(), repeated calls to getimage(id) never return that id. Every result is a member of getimagelist(). getimage(null) and getimage() can return every one of the 49 ids over enough draws. Passing an id that is not in the list never throws. A further test should check that getimagelist() contains no duplicates, since the exclusion depends on that.

@@ -1,6 +1,8 @@
 /*
  * Picks a random drawable id from a fixed list of qd_ mipmap resources. getimagelist rebuilds the
- * list on every call, and getimage indexes it with a fresh Random.
+ * list on every call, and getimage indexes it with a fresh Random. getimage can also be given the
+ * id that is currently shown, in which case that id is left out of the pick so that a refresh
+ * always lands on a different image.
  */
 package noval.reader.lfive.util;
 
@@ -12,18 +14,39 @@
 public class ImageviewUtil {
 
     public static Integer getimage() {
+        // No previous image: every entry of getimagelist stays eligible.
+        return getimage(null);
+    }
+
+    /**
+     * Picks a random image id that differs from previous, so that refreshing the slide puzzle
+     * always shows a new background. A null previous, or one that is not in the list, leaves
+     * every entry eligible, which makes this the same as getimage().
+     */
+    public static Integer getimage(Integer previous) {
+        // Each call builds a new list just to read one element from it.
+        ArrayList<Integer> imagelist = getimagelist();
+        if (previous != null) {
+            // previous is an Integer, so this is remove(Object): it drops the first entry equal
+            // to previous and shifts the later ones down. The ids are distinct, so at most one
+            // entry goes.
+            imagelist.remove(previous);
+        }
+        if (imagelist.isEmpty()) {
+            // Only the previous image exists, so repeating it is the only possible answer.
+            return previous;
+        }
         Random random = new Random();
-        // nextInt(49) yields 0 to 48, which matches the 49 entries that getimagelist adds, so
-        // every entry can be picked and none is out of range; adding or removing an entry means
-        // changing this bound too.
-        int n = random.nextInt(49);
-        // Each call builds a new 49-element list just to read one element from it.
-        return getimagelist().get(n);
+        // nextInt(size) yields 0 to size - 1, so every remaining entry can be picked and none is
+        // out of range, whether or not an entry was left out and when entries are added or removed.
+        int n = random.nextInt(imagelist.size());
+        return imagelist.get(n);
     }
 
     public static ArrayList<Integer> getimagelist() {
         // The order of the adds decides each index: the first four groups of ten fill indices 0 to
-        // 39, so qd_43 lands at 40 and qd_42 at 41.
+        // 39, so qd_43 lands at 40 and qd_42 at 41. Every id is added once; getimage(Integer)
+        // relies on that so that leaving out the previous image removes exactly one entry.
         ArrayList<Integer> imagelist = new ArrayList<Integer>();
 
         imagelist.add(R.mipmap.qd_01);
